The device-picking screen's background scan can keep acting after it should have stopped. If a matching access point only shows up on the last scan, the timeout still fires and opens the Wi-Fi connect screen with no SSID, even though the device is now listed. Scan ticks already queued keep rescanning after a row is picked or the screen pauses. A token that arrives after the screen has left still starts a fresh 30-second scan behind the next screen. The scan should end cleanly when a device is found, picked, or the screen goes away, and leftover messages should have no effect.

The poll works like this today. A token callback posts GET_TOKEN_FINISH, and the handler calls startTimer. That method shows the progress dialog, sets bStartCheck to true, interrupts any earlier pollThread and starts a new thread. Each pass of the thread sends an empty UPDATALIST message, adds 1000 to nCount and sleeps one second. The pass that brings nCount to 30000 does not sleep. It cancels the progress dialog from the worker thread, sends SHOW_NO_DEVICE and breaks out of the loop. On the main thread, UPDATALIST calls initData, and SHOW_NO_DEVICE opens ConnectLegee7WifiActivity without a softSSID extra.

The worst flaw is on the last pass. The thread sends UPDATALIST and then, straight after, SHOW_NO_DEVICE, so both sit in the queue in that order. Say the device's access point first appears in that last scan. initData finds one entry, sets bStartCheck to false and hides the dialog. Then SHOW_NO_DEVICE runs anyway, because nothing in its case looks at bStartCheck or softList. The user sees the list fill in and is taken at once to the connect screen with no SSID. The thread-side check of bStartCheck cannot help here, because the thread has already broken out of its loop.

The other exits leak in a similar way. onItemClick only clears bStartCheck, so an UPDATALIST that is already queued still calls initData and rebuilds the list after the next screen has been started. The thread also stays alive until its sleep ends. onPause interrupts the thread and removes a queued SHOW_NO_DEVICE, but it leaves queued UPDATALIST ticks in place, so initData can still rescan while the screen is paused. If the thread is already in the timeout branch when onPause runs, its SHOW_NO_DEVICE can be posted after removeMessages has run, and the connect screen then opens from a paused activity. bStartCheck is also a plain boolean that the main thread writes and the poll thread reads, so the thread has no guarantee of ever seeing the change.

A further gap sits in onResume. It calls readyToGetActivatorToken every time, and the SDK answers on its own schedule. If the user leaves before the answer arrives, GET_TOKEN_FINISH still reaches the handler and startTimer runs while another screen is in front. The poll that result starts cannot be stopped by onPause, since onPause has already run. Thirty seconds later it opens the connect screen over whatever the user is doing.

All of these have one root cause. A message posted by the poll carries no trace of which poll sent it, and the handler acts on whatever it receives. I want each poll to have an identity, and I want its messages to count only while that poll is current. I will add an int nPollSession that is touched only on the main thread. startTimer captures its value in a final local, and the thread sends it as arg1 through handler.obtainMessage(what, session, 0).sendToTarget() instead of sendEmptyMessage. The handler then ignores UPDATALIST and SHOW_NO_DEVICE unless arg1 equals nPollSession and bStartCheck is still set.

Every way a poll can end should go through one helper, stopPoll. It clears bStartCheck, advances nPollSession, interrupts and forgets pollThread, and removes queued UPDATALIST and SHOW_NO_DEVICE messages. initData calls it when softList is not empty. onItemClick calls it in place of setting bStartCheck to false. onPause calls it in place of its own interrupt and single removeMessages call. startTimer calls it first to retire the previous poll, then sets bStartCheck back to true and captures the new nPollSession. The SHOW_NO_DEVICE case calls it too, once it has decided that the timeout really applies.

I considered the lighter fix the code itself suggests: have the SHOW_NO_DEVICE case check bStartCheck, or check whether softList is empty. That covers the last-pass case, because the tick is handled before the timeout on the same looper. It does not cover a late message from a retired thread after startTimer has set bStartCheck back to true for a new poll. It also does not cover a SHOW_NO_DEVICE posted after onPause has removed messages. Removing messages alone has the same hole, because a thread can post after the removal. The session check closes that hole, and removing messages keeps the queue tidy. I keep both.

Closing the progress dialog also moves to the main thread. The SHOW_NO_DEVICE case cancels it only when the timeout still applies. When a device was found, initData has already hidden it. In the paused case the old code returned from sleep without touching the dialog, and that stays so. bStartCheck becomes volatile, because the poll thread still reads it in the loop condition.

For the late token I add a bInFront flag. onResume sets it and onPause clears it. GET_TOKEN_FINISH calls startTimer only when the flag is set. The token is still stored on m_app by the success callback, so nothing that reads it later changes. The next onResume asks for a fresh token anyway, as its comment says, so skipping the poll loses nothing.

Here is the last-pass example with values. Say nPollSession is 1 when the poll starts. On the thirtieth pass the queue holds UPDATALIST with arg1 1, then SHOW_NO_DEVICE with arg1 1. Today initData lists the device and the connect screen still opens with no SSID. With the change, initData sees one entry and calls stopPoll. nPollSession becomes 2, and the queued SHOW_NO_DEVICE is removed. Even if it were posted a moment later, its arg1 of 1 no longer matches 2, so it is dropped, and the list stays on screen for the user to pick from.

Now the late-token example. The user opens the screen, and onResume sets bInFront and requests a token. The user leaves before the callback, so onPause clears bInFront and calls stopPoll. When GET_TOKEN_FINISH arrives, today it starts a 30-second poll behind the next screen. With the change the handler sees bInFront is false and does nothing. Returning to the screen sets bInFront again and fetches another token, which starts the poll as before.

Some edge cases need checking. stopPoll runs inside initData, which runs inside the UPDATALIST case. Removing messages during handling is safe, and it only removes later messages. When startTimer calls stopPoll, the old thread is interrupted. If the old thread is asleep, it returns from the catch. If it is awake, isInterrupted stops its loop even though bStartCheck is true again. Anything it sent carries the old session. In the SHOW_NO_DEVICE case, the Intent declaration follows an early break, which is legal inside a switch block. A row click now also interrupts the thread, so it stops at once instead of after its sleep. Timing is unchanged: thirty UPDATALIST ticks and about 29 seconds before the timeout.

The comments that describe the poll need to match. The header should say the timeout applies only when nothing is listed, and that stale messages are ignored. The enum comment should say that poll messages carry their session in arg1. The startTimer comment, and the comments at onPause, initData and onItemClick, should describe the new behaviour.

A test should pin down three things. First, a device first seen on the final tick leaves the user on this screen, and no connect screen opens. Second, an UPDATALIST carrying an old session does not call initData. Third, GET_TOKEN_FINISH handled after onPause starts no thread. It should also check that the plain timeout still opens the connect screen without the softSSID extra and closes the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Wi-Fi access points whose SSIDs contain one of two SoftAP prefixes so the user can
  * pick a device to configure. Each resume requests an activator token for the current home; on
- * success the token is stored on m_app and the handler starts a background poll that posts
- * UPDATALIST once a second, so initData rescans on the main thread. Polling ends when a matching
- * device appears, the user picks a row, the activity pauses, or after about 30 seconds, which
- * opens the Wi-Fi connect screen with no SSID. Picking a row passes its SSID to
+ * success the token is stored on m_app and, if the screen is still in front, the handler starts a
+ * background poll that posts UPDATALIST once a second, so initData rescans on the main thread.
+ * Polling ends when a matching device appears, the user picks a row, the activity pauses, or after
+ * about 30 seconds with nothing listed, which opens the Wi-Fi connect screen with no SSID. Messages
+ * left queued by an ended poll are ignored. Picking a row passes its SSID to
  * ConnectLegee7WifiActivity as the "softSSID" extra.
  */
 package com.ixtetia.legee7;
@@ -53,7 +54,13 @@
 	Timer timer = null;
 	Thread pollThread = null;
 	int nTimesUpdate = 0;
-	boolean bStartCheck = true;
+	// Written on the main thread and read by the poll thread, so it must be volatile.
+	volatile boolean bStartCheck = true;
+	// Moves on each time a poll starts or stops; poll messages carry it in arg1 so ticks from an
+	// ended poll can be told apart. Only touched on the main thread.
+	int nPollSession = 0;
+	// True between onResume and onPause; a token that arrives outside that span starts no poll.
+	boolean bInFront = false;
 	int flag = 0;
 	boolean isChecked = false;
 	TextView content;
@@ -85,6 +92,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bInFront = true;
 		// A fresh token is fetched on every resume, so returning from another screen restarts the
 		// poll from zero.
 		readyToGetActivatorToken();
@@ -93,19 +101,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (pollThread != null) {
-			// Interrupting ends the loop at its next check, or wakes it from sleep, which makes
-			// run() return.
-			pollThread.interrupt();
-		}
-		// Drops a pending timeout message so it cannot open the connect screen while this screen
-		// is paused.
-		handler.removeMessages(handler_key.SHOW_NO_DEVICE.ordinal());
+		bInFront = false;
+		// Ends the poll and drops its queued ticks and timeout, so neither can rescan the list or
+		// open the connect screen while this screen is paused.
+		stopPoll();
 	}
 
 	/**
 	 * Messages carry ordinal() as msg.what and handleMessage maps it back with values()[what], so
-	 * the order of these constants is the message code.
+	 * the order of these constants is the message code. UPDATALIST and SHOW_NO_DEVICE also carry
+	 * the session of the poll that sent them in arg1.
 	 */
 	private enum handler_key {
 
@@ -147,10 +152,10 @@
 
 		myadapter = new Myadapter(softList);
 		listView.setAdapter(myadapter);
-		// Any match clears bStartCheck, so the poll loop exits after its current sleep, and hiding
+		// Any match ends the poll, which also drops a timeout queued behind this tick, and hiding
 		// the progress dialog leaves the list visible.
 		if (softList.size() > 0){
-			bStartCheck = false;
+			stopPoll();
 			if (progressDialog.isShowing()){
 				progressDialog.hide();
 			}
@@ -199,9 +204,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Stops the poll so the list is not rebuilt behind the next screen; position
-				// indexes the softList field, which is the list the current adapter shows.
-				bStartCheck = false;
+				// Ends the poll and drops its queued ticks, so the list is not rebuilt behind the
+				// next screen; position indexes the softList field, which is the list the current
+				// adapter shows.
+				stopPoll();
 				softSSID = softList.get(position).SSID;
 				Intent intent = new Intent(ChooseLegee7DeviceActivity.this, ConnectLegee7WifiActivity.class);
 				intent.putExtra("softSSID", softSSID);
@@ -232,9 +238,24 @@
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
 				case UPDATALIST:
+					// A tick from a poll that has since ended is stale and must not rescan.
+					if (msg.arg1 != nPollSession || !bStartCheck) {
+						break;
+					}
 					initData();
 					break;
 				case SHOW_NO_DEVICE:
+					// Ignored unless it comes from the running poll; a device found on the last tick
+					// has already ended that poll, since the tick is handled before this message.
+					if (msg.arg1 != nPollSession || !bStartCheck) {
+						break;
+					}
+					stopPoll();
+					// The progress dialog is closed here on the main thread rather than in the poll
+					// thread.
+					if (progressDialog.isShowing()){
+						progressDialog.cancel();
+					}
 					// The timeout path starts the connect screen without a softSSID extra.
 					Intent intent = new Intent(ChooseLegee7DeviceActivity.this, ConnectLegee7WifiActivity.class);
 					startActivity(intent);
@@ -249,7 +270,11 @@
 					}
 					break;
 				case GET_TOKEN_FINISH:
-					startTimer();
+					// A token that arrives after onPause starts no poll; the next onResume asks for
+					// a new one.
+					if (bInFront) {
+						startTimer();
+					}
 					break;
 				case SHOW_SERVER_ERROR:
 					showExitServerError();
@@ -261,18 +286,19 @@
 	};
 
 	/**
-	 * Shows the progress dialog, re-arms bStartCheck and replaces any earlier poll thread. nCount
-	 * grows by 1000 per pass: passes 1 to 29 send UPDATALIST and sleep 1 s, and pass 30 reaches
-	 * 30000, sends its UPDATALIST, then posts SHOW_NO_DEVICE, so about 29 seconds pass before the
-	 * timeout.
+	 * Shows the progress dialog, ends any earlier poll and starts a new one under a fresh session.
+	 * nCount grows by 1000 per pass: passes 1 to 29 send UPDATALIST and sleep 1 s, and pass 30
+	 * reaches 30000, sends its UPDATALIST, then posts SHOW_NO_DEVICE, so about 29 seconds pass
+	 * before the timeout. Both messages carry the session, and the handler acts on them only while
+	 * that session is still the current one.
 	 */
 	private void startTimer(){
 		progressDialog.show();
 		nTimesUpdate = 0;
+		// Ending the earlier poll moves nPollSession on, so its late messages are ignored.
+		stopPoll();
 		bStartCheck = true;
-		if (pollThread != null) {
-			pollThread.interrupt();
-		}
+		final int session = nPollSession;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -280,7 +306,7 @@
 				int nCount = 0;
 				while (bStartCheck && !Thread.currentThread().isInterrupted()) {
 					Log.d("EltadorAppCompatActivity", " bStartCheck");
-					handler.sendEmptyMessage(handler_key.UPDATALIST.ordinal());
+					handler.obtainMessage(handler_key.UPDATALIST.ordinal(), session, 0).sendToTarget();
 					nCount += 1000;
 					if ( nCount < 1000 * 30 ){
 						try {
@@ -291,11 +317,9 @@
 					} else {
 						Log.d("EltadorAppCompatActivity", " nCount>=nMillSec()=>>");
 
-						if (progressDialog.isShowing()){
-							progressDialog.cancel();
-						}
-
-						handler.sendEmptyMessage(handler_key.SHOW_NO_DEVICE.ordinal());
+						// The handler closes the progress dialog and decides whether the timeout
+						// still applies.
+						handler.obtainMessage(handler_key.SHOW_NO_DEVICE.ordinal(), session, 0).sendToTarget();
 						break;
 					}
 				}
@@ -303,8 +327,26 @@
 		});
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
-		// Kept so onPause and the next startTimer call can interrupt it.
+		// Kept so stopPoll can interrupt it.
 		pollThread = thread;
+	}
+
+	/**
+	 * Ends the running poll, if any: clears bStartCheck, moves nPollSession on so messages already
+	 * sent by that poll are ignored, interrupts its thread and drops its queued ticks and timeout.
+	 * Must be called on the main thread.
+	 */
+	private void stopPoll() {
+		bStartCheck = false;
+		nPollSession++;
+		if (pollThread != null) {
+			// Interrupting ends the loop at its next check, or wakes it from sleep, which makes
+			// run() return.
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		handler.removeMessages(handler_key.UPDATALIST.ordinal());
+		handler.removeMessages(handler_key.SHOW_NO_DEVICE.ordinal());
 	}
 
 
